A move request always picks up every message that is waiting to be moved into its target folder. A caller who wants to push only the messages the user has just moved cannot say so, and older pending moves to the same folder go along with them. Let a caller optionally name, by local database id, the messages a move request should carry over. Naming none should keep today's behaviour. Requests for the same folder but different messages must not count as equal, whatever order the ids come in. Existing callers must work unchanged.

Today a move request knows only its destination. The constructor builds select parameters from the mailbox context, `ChangesBitmask.MOVE_BIT_INDEX` and the target folder's id, and the select adds one condition of its own, `mFolder` equal to that id. Nothing in that path can say which messages are meant, so the request always stands for everything pending for the folder.

Take folder id 5 with messages 7, 9 and 12 all marked as moved into it. A caller who cares only about 7 and 9 still gets all three selected, because the only folder-specific test is `mFolder = 5`. With the ids 7 and 9 supplied, the condition becomes `mFolder = 5` and (id is 7 or id is 9), so 12 is left out of this request. With no ids supplied, the condition is `mFolder = 5` alone, exactly as now.

The restriction belongs in the select and not in `createCommand`. Filtering the ids there would come too late: the rows would already have been read, I would have to decide what a server command with no ids means, and the clearing of the move bit would need the same filter to avoid dropping moves that were never sent. If the select never returns message 12, the later steps probably never hear of it. That rests on the base request passing on just the selected ids, which is worth confirming.

For the condition itself I use `idEq`, since the query is typed `Where<MailMessage, Integer>` and the id is therefore an `Integer`. That saves me from guessing a column name for an `in` clause. The grouping needs care: chaining `or()` straight after the folder test would let message 9 match in any folder. So I push one clause per id, join them with `or(size)`, and then use `and(2)` to combine that group with everything built before it. That leaves a single clause on the stack, just as the present code does. A very long list makes a long OR expression, and SQLite limits expression depth, so this suits a user's selection and not thousands of ids.

An empty collection needs a defined meaning, because `or(0)` is an error in ORMLite. I let empty mean no restriction, which is also what the existing constructor passes along. The alternative, selecting nothing, would need a second marker for the unrestricted case. The cost is that a caller with an empty selection gets the whole folder, but those are moves the user has already made locally, and the constructor's comment says so plainly.

Equality has to follow. If the request compared only the folder, a move of message 7 and a move of message 9 into folder 5 would be equal, and any code that drops duplicate requests could lose one of them. The same holds for the select's parameters. I keep the ids in a `HashSet`, so 7, 9 and 9, 7 compare equal and a repeated id adds nothing. For folder 5 the parameters' last hash term today is 5; a further step then adds 16 for the set of 7 and 9, or 0 for an empty set. The set is a copy, so a caller changing its own list later cannot alter the hash of a request already in use.

The program already creates this request with a context, a mailbox context, a folder and a boolean, and that call keeps compiling and selects the same rows. The three-argument `Params` constructor also stays, delegating with an empty set, in case something else in the package uses it.

Tests should pin down that only 7 and 9 are selected from the three pending messages, that a named message sitting in another folder is not picked up, that a single id works, and that no ids gives all three. They should also check that requests differing only in their ids are unequal, while reordered ids give equal requests with equal hash codes.

@@ -2,8 +2,8 @@
  * Carries local moves of messages to one target folder over to the server. The constructor queues
  * a database select for messages whose move bit is set and whose local folder is the target.
  * createCommand builds the transport's move command for given ids, and clearChanges queues a
- * command that clears the move bit for given ids. equals and hashCode add the target folder to the
- * base comparison.
+ * command that clears the move bit for given ids. The select can be limited to chosen messages.
+ * equals and hashCode add the target folder and the chosen messages to the base comparison.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,6 +12,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.ClearMessagesChangesFlagCommand;
 import ru.pelraro.mailbox.cmd.database.SelectChangedMailsCommand;
@@ -31,13 +35,28 @@
      */
     private final MailBoxFolder targetFolder;
 
+    /**
+     * Local database ids of the messages to carry over; empty means every pending move to the
+     * target folder.
+     */
+    private final Set<Integer> messageIds;
+
     public MoveMessageToFolder(Context context, MailboxContext mailboxContext, MailBoxFolder targetFolder, boolean updateServer) {
+        this(context, mailboxContext, targetFolder, Collections.<Integer>emptySet(), updateServer);
+    }
+
+    /**
+     * Carries over only the pending moves of the messages with the given local database ids. An
+     * empty collection sets no limit, so all pending moves to the target folder are taken.
+     */
+    public MoveMessageToFolder(Context context, MailboxContext mailboxContext, MailBoxFolder targetFolder, Collection<Integer> messageIds, boolean updateServer) {
         super(context, mailboxContext, updateServer);
         this.targetFolder = targetFolder;
+        this.messageIds = new HashSet<Integer>(messageIds);
 
         // The filter must match clearChanges; the target folder id limits the selection to messages
         // already moved into it locally.
-        SelectMoveMailsCommand.Params selectParams = new SelectMoveMailsCommand.Params(getMailboxContext(), ChangesBitmask.MOVE_BIT_INDEX, this.targetFolder.getId());
+        SelectMoveMailsCommand.Params selectParams = new SelectMoveMailsCommand.Params(getMailboxContext(), ChangesBitmask.MOVE_BIT_INDEX, this.targetFolder.getId(), this.messageIds);
 
         addCommand(new SelectMoveMailsCommand(getContext(), selectParams));
     }
@@ -63,13 +82,14 @@
 
         final MoveMessageToFolder that = (MoveMessageToFolder) o;
 
-        return targetFolder.equals(that.targetFolder);
+        return targetFolder.equals(that.targetFolder) && messageIds.equals(that.messageIds);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + targetFolder.hashCode();
+        result = 31 * result + messageIds.hashCode();
         return result;
     }
 
@@ -85,18 +105,33 @@
 
         @Override
         protected void addFolderCondition(Where<MailMessage, Integer> select) throws SQLException {
+            final Params params = (Params) this.getParams();
             select.and()
-                    .eq("mFolder", ((Params) this.getParams()).mFolder);
+                    .eq("mFolder", params.mFolder);
+            if (!params.mMessageIds.isEmpty()) {
+                for (Integer id : params.mMessageIds) {
+                    select.idEq(id);
+                }
+                // Group the ids with OR first, then AND the group with the conditions before it.
+                select.or(params.mMessageIds.size());
+                select.and(2);
+            }
         }
 
 
         public static class Params extends SelectChangedMailsCommand.Params {
 
             private final long mFolder;
+            private final Set<Integer> mMessageIds;
 
             public Params(MailboxContext context, int filter, long folderId) {
+                this(context, filter, folderId, Collections.<Integer>emptySet());
+            }
+
+            public Params(MailboxContext context, int filter, long folderId, Set<Integer> messageIds) {
                 super(context, filter);
                 mFolder = folderId;
+                mMessageIds = messageIds;
             }
 
             @Override
@@ -109,7 +144,7 @@
 
                 final Params params = (Params) o;
 
-                return mFolder == params.mFolder;
+                return mFolder == params.mFolder && mMessageIds.equals(params.mMessageIds);
             }
 
             @Override
@@ -118,6 +153,7 @@
                 // Folds the 64-bit id into 32 bits by XOR of the high and low halves; for folder
                 // id 5 the high half is 0 and the term is 5.
                 result = 31 * result + (int) (mFolder ^ (mFolder >>> 32));
+                result = 31 * result + mMessageIds.hashCode();
                 return result;
             }
         }
